The group add and update endpoints hand whatever body they receive straight to the datastore layer. A body that is not JSON, has no group_id or name, lacks the instances array, has members without an instance_id or host, or lists a member twice is not refused at the door. It fails somewhere deeper, or is stored half-formed and members are notified from it. An update whose body names a different group than the query does is accepted as well. Both endpoints should answer such requests with a 400 and a JSON message saying what is wrong, before anything is stored or any member is told.

Today addGroup turns the raw body into a Group through toGroup, which goes through JSONConverter.toJson and getOneNode, and passes the result to groupDao.addGroup. updateGroup does the same and also passes the raw string, together with the group id from the query. Neither method looks at the document first. The class comment describes the expected shape: a group_id, a name, and an instances array whose members each carry an instance_id and a host. Nothing enforces that shape. The data layer does real work with these fields, since members are told add_to_group, remove_from_group or update_group_name. So a document without them is either rejected by an unrelated failure deep in the call or, worse, written and acted on.

Take the body {"name":"web"} sent to add. The current lines map it to a Group with no id and no members and hand it to addGroup. What follows depends on the data layer, probably a document stored without an id or a null pointer inside the member loop. Under the new lines the same body answers 400 with {"message":"the group has no group_id"}, and the data layer is never reached. A body that is not JSON at all, such as "group=web", currently goes to JSONConverter.toJson. That probably fails or yields nothing useful. It will now answer "the request body is not valid JSON".

The second gap is specific to update. The group being updated is named twice, once in the query parameter and once as the body's group_id, and nothing compares the two. With the query naming g1 and the body saying "group_id":"g2", the current code calls updateGroup("g1", a Group for g2, body). The document stored under g1 then probably claims to be g2, and members are told about a group that does not exist under that id. The new update code first requires the query id to be present and non-blank. It then requires it to equal the body's group_id, and otherwise answers "the body's group_id does not match the group being updated". Renames still work, because a rename changes name, not group_id.

I want the refusal to be a proper 400 with a message in the same {"message": ...} shape the success answers use. The methods declare PMTGenericException, but this class never builds one, and I don't want to guess at its constructors or at how it is mapped to a status. JAX-RS already offers WebApplicationException carrying a Response. Building one with Response.Status.BAD_REQUEST, the JSONConverter.getNode message the class already uses, and an application/json type gives exactly that answer. The container returns it as is. The message texts are literals rather than Messages keys because no keys exist for them yet.

For parsing I use a Jackson ObjectMapper, since the class already depends on Jackson's JsonNode. readTree gives a clear IOException on malformed input, where JSONConverter.toJson's behaviour on bad input is probably less predictable. I keep toGroup as it is and still build the Group the way the class always has. The check only reads the tree, so the object handed to the data layer is unchanged for every body that passes. The mapper is one static instance, because ObjectMapper is safe to share once configured.

The checks belong to this document's shape and nothing else. The body must be non-blank and must parse to an object. group_id and name must be present, not null, textual or numeric, and non-blank; I accept numbers because the comment does not say the ids are strings. instances must be an array. An empty one is allowed, since a group with no members yet is plausible. Each element must be an object with the same kind of instance_id and host. Instance ids must be unique, because a member listed twice would be told add_to_group twice. One small helper checks a field and returns its text. That lets the duplicate check and the messages reuse the instance id, for example "instance i1 has no host".

A few edge cases need care. An empty body must be caught before readTree, because older Jackson returns null for it and newer returns a missing node. I test for blank first and also treat a null or non-object tree as not an object. A JSON array or a bare string as the body is refused as "must be a JSON object". A request without instances, which the current code accepts, is now refused. That change is deliberate and callers will notice it. In update, the query-id check runs after the body is validated, so a broken body is reported first.

The class comment gains a sentence that spells out the refused cases, and the update comment gains the rule that the body's group_id must match the query. getGroupList and getGroupDetails are untouched.

Tests should pin down several things. A well-formed document still reaches addGroup and updateGroup with the same Group and raw body as before. Each malformed case answers 400 with its own message and never calls the DAO: blank body, invalid JSON, non-object, missing or blank group_id and name, non-array instances, a non-object member, a member without host, and a duplicate instance_id. An update with a missing query id or a mismatched body id is refused. An update that only changes name passes.

@@ -9,24 +9,35 @@
 import com.adobe.pms.security.RolesAllowed;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Node groups (misc_data/group_config_data). Add and update take the group document itself, in the
  * datastore's field names: {"group_id":..,"name":..,"instances":[{"instance_id":..,"host":..}]}.
+ * A body that is not such a document (non-blank group_id and name, an instances array, a non-blank
+ * instance_id and host on every member, each member listed once) is refused with 400 and a message.
  */
 @Path(ENDPOINT_GROUPS)
 @Api(value = "groups", description = "list, read, add and update node groups")
 public class GroupServiceImpl implements GroupService {
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
 
@@ -61,13 +72,15 @@
 	@ApiOperation(value = "add", notes = "add a group")
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode addGroup(String body) throws PMTGenericException {
+		readGroup(body);
 		groupDao.addGroup(toGroup(body));
 		return JSONConverter.INSTANCE.getNode("message", Messages.getString("GroupServiceImpl.added"));
 	}
 
 	/**
 	 * The body replaces the stored document; removed members are told remove_from_group, added ones
-	 * add_to_group and, on a rename, the others update_group_name.
+	 * add_to_group and, on a rename, the others update_group_name. The body's group_id must be the
+	 * group id given in the query.
 	 */
 	@Override
 	@Path(ENDPOINT_UPDATE)
@@ -76,6 +89,13 @@
 	@ApiOperation(value = "update", notes = "update a group")
 	@Produces(MediaType.APPLICATION_JSON)
 	public JsonNode updateGroup(@QueryParam(GROUP_ID) String groupId, String body) throws PMTGenericException {
+		JsonNode node = readGroup(body);
+		if (groupId == null || groupId.trim().isEmpty()) {
+			throw badRequest("the group id query parameter is required");
+		}
+		if (!groupId.equals(node.get("group_id").asText())) {
+			throw badRequest("the body's group_id does not match the group being updated");
+		}
 		groupDao.updateGroup(groupId, toGroup(body), body);
 		return JSONConverter.INSTANCE.getNode("message", Messages.getString("GroupServiceImpl.updated"));
 	}
@@ -83,4 +103,51 @@
 	private Group toGroup(String body) {
 		return JSONConverter.INSTANCE.getOneNode(JSONConverter.INSTANCE.toJson(body), Group.class);
 	}
+
+	private JsonNode readGroup(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			throw badRequest("the request body must be a group document");
+		}
+		JsonNode node;
+		try {
+			node = MAPPER.readTree(body);
+		} catch (IOException e) {
+			throw badRequest("the request body is not valid JSON");
+		}
+		if (node == null || !node.isObject()) {
+			throw badRequest("the request body must be a JSON object");
+		}
+		requireText(node, "group_id", "the group");
+		requireText(node, "name", "the group");
+		JsonNode instances = node.get("instances");
+		if (instances == null || !instances.isArray()) {
+			throw badRequest("instances must be an array");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (JsonNode instance : instances) {
+			if (!instance.isObject()) {
+				throw badRequest("each instance must be a JSON object");
+			}
+			String instanceId = requireText(instance, "instance_id", "an instance");
+			requireText(instance, "host", "instance " + instanceId);
+			if (!seen.add(instanceId)) {
+				throw badRequest("instance " + instanceId + " is listed more than once");
+			}
+		}
+		return node;
+	}
+
+	private String requireText(JsonNode node, String field, String owner) {
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull() || !(value.isTextual() || value.isNumber())
+				|| value.asText().trim().isEmpty()) {
+			throw badRequest(owner + " has no " + field);
+		}
+		return value.asText();
+	}
+
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(JSONConverter.INSTANCE.getNode("message", message)).type(MediaType.APPLICATION_JSON).build());
+	}
 }
